When the movie lists on the home screen fail to load, the loading indicator disappears and the user is told nothing. A posts failure does show a message, but one that never says posts are what is missing. The home screen should report failures for both kinds of content. When posts and movies are loading together, wait until both have finished and then show a single message. It should name what could not be loaded and why, and not repeat a reason the two share. Content that did load must still appear as soon as it arrives.

The two requests behind the home screen treat failure differently. In the posts callback, onFailure calls showMessage with "Fail: $t", and a non-successful response shows "Not successful". In the movies callback, onFailure only calls showMoviesLoading(false), and a non-successful response also just hides the indicator, as the comment there says. A user whose movie request fails therefore sees the spinner vanish and gets no explanation.

The smallest fix is to call showMessage in the two silent movie branches with the same texts the posts branches use. I don't want that, because HomeFragment calls getPosts and getMovies next to each other, so both requests probably run together. Without a connection both fail at nearly the same time, and the user would get two messages in a row. Neither would say which part of the screen is missing, because "Not successful" reads the same for both.

What I want is one report for the home load as a whole. That means the presenter has to know whether a request is still running and which kinds of content have failed so far. I keep a counter, pendingRequests, and a map called failures from a small private enum, HomeSection, to the reason text. Each callback records its outcome, and the message goes out when the counter reaches zero and the map is not empty.

I considered a fixed state per section, such as idle, loading, loaded or failed, but a counter copes better with repeated calls. Nothing in the request code prevents a second getPosts from starting a request while the first is running, for example after a view has been bound again. With a counter, both requests have to finish before anything is reported. With one state per section, the first to finish would mark the section as settled too early.

Take the case where both requests fail with an exception that prints as java.net.SocketTimeoutException: timeout. Today the posts callback shows "Fail: java.net.SocketTimeoutException: timeout" and the movies callback shows nothing. With the new code, the first failure is stored while pendingRequests drops from 2 to 1, and nothing is shown yet. The second brings the counter to 0, and the view receives "Could not load posts and movies: java.net.SocketTimeoutException: timeout". The reason appears once because I apply distinct to the reasons.

Now take a posts request that succeeds and a movies request that comes back with status 500. Today the posts appear, the indicator is hidden and no message follows. With the new code the posts still go to the view inside their own callback, whatever the movies are doing. Once both requests have finished, the view gets "Could not load movies: Not successful". I keep "Not successful" as the reason text and drop the "Fail: " prefix, since "Could not load" already says that.

The order of the names should not depend on which request loses the race. An EnumMap iterates in declaration order, so the message always says "posts and movies", never the reverse. If the reasons differ, they are joined with a comma in the same order. This is also why I prefer it to a plain hash map, whose order I would have to sort before building the text.

The cost is that a posts failure can now be reported later than today. If posts fail at once and the movie request hangs until it times out, the message waits for the movies. I accept that, because the movie indicator is still showing during that time and a single complete message is the point of the change. If only one request is running, the counter reaches zero with it and the message is shown straight away. A section served from the cache probably starts no request, so it should not hold the message back.

The bookkeeping must run even when no view is bound. At the moment the whole body of each onResponse sits inside a safe call on getViewRef(), so nothing in it happens without a view. If the decrement stayed in there, a response arriving without a view would leave the counter too high, and every later failure would stay unreported. I therefore move the success check outside and apply the safe call only to the view work. Writing the posts to the cache stays inside apply, so it still happens only while a view is bound.

If the last request finishes with no view bound, failures is cleared and the message is lost, which is also what happens to the posts message today. I don't hold it for a later view, because that view will probably request the content again and get a fresh result. If another request is still running when a new view arrives, an earlier failure stays in the map until that request finishes. A success for the same section removes it first, so the new view is not told that posts are missing just after receiving them.

The counter and the map are plain fields without locking. The callbacks already call view methods directly, so they probably run on the main thread, where the requests are started as well. I increment the counter before calling enqueue, so that no callback can run before its own request has been counted. The header comment should also mention the joint report, and the comment saying that a failed movie response shows no message has to go, because it would become false.

Tests should use a fake view and control when each callback fires. They should pin down that two failures give exactly one showMessage call, with posts named before movies in either order of arrival, and that a shared reason appears once. A single movies failure should hide the indicator and produce a message naming only movies. A further case should let one request finish while no view is bound, then bind a view and fail a new request, and check that this failure is still reported. That case catches a counter that is only decremented when a view exists.

@@ -4,6 +4,9 @@
  * the callback runs, so each callback looks up the view again instead of keeping the one seen at
  * request time. Posts fetched from the network are written back to the cache, while this class
  * only reads movie lists from the cache.
+ *
+ * Failed requests are not reported one by one. They are collected until no request is running, and
+ * the view then gets a single message naming everything that could not be loaded.
  */
 package com.ixvafen.cinepe.data.presenters
 
@@ -17,8 +20,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.EnumMap
 
 class HomePresenter(context: Context): BasePresenter<HomeContract.View>(context), HomeContract.Presenter {
+
+    // Declared in the order in which the failure message names them.
+    private enum class HomeSection(val label: String) {
+        POSTS("posts"),
+        MOVIES("movies")
+    }
+
+    // Requests that have been started and have not called back yet.
+    private var pendingRequests = 0
+
+    // Why each section failed, kept until the last pending request has finished.
+    private val failures = EnumMap<HomeSection, String>(HomeSection::class.java)
 
     override fun getPosts() {
 
@@ -34,23 +50,25 @@
             // dropped.
             getViewRef()?.let {
 
+                pendingRequests++
                 PostNetworkService().getPosts().enqueue(object: Callback<List<Post>> {
 
                     override fun onFailure(call: Call<List<Post>>?, t: Throwable?) {
-                        getViewRef() ?.showMessage("Fail: $t")
+                        onSectionFailed(HomeSection.POSTS, "$t")
                     }
 
                     override fun onResponse(call: Call<List<Post>>?, response: Response<List<Post>>?) {
-                        getViewRef() ?.apply {
-                            if(response?.isSuccessful == true){
+                        if(response?.isSuccessful == true){
+                            getViewRef() ?.apply {
                                 onGetPosts(response.body()!!)
                                 // The cache is written only after the view has received the posts,
                                 // and only while a view is bound, because this line sits inside
                                 // apply.
                                 PreferecesManager.setHomePosts(response.body()!!)
-                            } else {
-                                showMessage("Not successful")
                             }
+                            onSectionLoaded(HomeSection.POSTS)
+                        } else {
+                            onSectionFailed(HomeSection.POSTS, "Not successful")
                         }
                     }
 
@@ -75,26 +93,23 @@
 
         getViewRef() ?.let { view ->
             view.showMoviesLoading(true)
+            pendingRequests++
             MovieNetworkService().getMovieLists().enqueue(object: Callback<HomeResponse> {
 
                 override fun onFailure(call: Call<HomeResponse>?, t: Throwable?) {
                     getViewRef() ?.showMoviesLoading(false)
+                    onSectionFailed(HomeSection.MOVIES, "$t")
                 }
 
                 override fun onResponse(call: Call<HomeResponse>?, response: Response<HomeResponse>?) {
 
-                    getViewRef() ?.let { view ->
+                    getViewRef() ?.showMoviesLoading(false)
 
-                        view.showMoviesLoading(false)
-
-                        // A non-successful response only hides the loading indicator and shows no
-                        // message.
-                        if (response?.isSuccessful == true) {
-
-                            view.onGetMovies(response.body()!!)
-
-                        }
-
+                    if (response?.isSuccessful == true) {
+                        getViewRef() ?.onGetMovies(response.body()!!)
+                        onSectionLoaded(HomeSection.MOVIES)
+                    } else {
+                        onSectionFailed(HomeSection.MOVIES, "Not successful")
                     }
 
                 }
@@ -104,4 +119,33 @@
 
     }
 
+    private fun onSectionLoaded(section: HomeSection) {
+        // A newer success replaces a failure of the same section that was not reported yet.
+        failures.remove(section)
+        onRequestFinished()
+    }
+
+    private fun onSectionFailed(section: HomeSection, reason: String) {
+        failures[section] = reason
+        onRequestFinished()
+    }
+
+    // Must run once for every request, even when no view is bound. Otherwise pendingRequests never
+    // gets back to zero and later failures stay unreported.
+    private fun onRequestFinished() {
+
+        pendingRequests--
+
+        if(pendingRequests > 0 || failures.isEmpty()){
+            return
+        }
+
+        val sections = failures.keys.joinToString(" and ") { it.label }
+        val reasons = failures.values.distinct().joinToString(", ")
+        failures.clear()
+
+        getViewRef() ?.showMessage("Could not load $sections: $reasons")
+
+    }
+
 }
